The quantity popup always demands exactly three photos, because both the lower and upper photo limits are fixed inside the class. Some receiving steps need fewer photos, or none, and others need more, but callers have no way to say so. Callers should be able to choose the minimum and maximum photo count, while existing callers keep today's exactly-three rule.

Right now the popup keeps two private fields, `MIN` and `MAX`, both initialised to 3. The only constructor takes a context, the `InShNumberInfo` and a listener, and gives no way to change those fields. Everything else in the popup already reads the two fields rather than a literal. The take button refuses once `mDatas.size() == MAX`, the picker is capped with `maxSelectNum(MAX - mDatas.size())`, and the confirm button checks both bounds with toasts built from `MIN` and `MAX`. So the limits are already parameters in spirit. They just cannot be set from outside.

I plan a second constructor that takes `minPhotos` and `maxPhotos`, and I will have the existing three-argument constructor delegate to it with 3 and 3. The caller in the in-storage activity builds the popup with the three-argument form and passes a lambda as the listener, so it compiles unchanged and keeps the exactly-three behaviour. I prefer this to setter methods. With setters, the limits could change after `onCreate` has wired the buttons, and the popup could be half-configured while it is on screen. Passing the limits at construction keeps them fixed for the popup's lifetime. Since the delegating constructor now supplies the values, I drop the field initialisers and rewrite the field comment, which would otherwise still claim both are always 3.

The new constructor has to reject nonsense. A negative minimum has no meaning. A maximum of 0 would make the take button's `size == MAX` check fire immediately, and the popup could never collect anything. A minimum above the maximum would make confirm impossible. I throw `IllegalArgumentException` for any of these, so a wrong call fails when the popup is built rather than leaving a dead dialog. With `maxPhotos` at least 1, `MAX - mDatas.size()` passed to the picker stays at 1 or more whenever the picker can be opened.

The second place is the confirm check. Today it reads `mDatas.size() == 0 || mDatas.size() < MIN`, and the comment says the zero case is already covered. That is true only while `MIN` is positive. With a minimum of 0, the `== 0` clause would still block confirm and make "photos optional" impossible. So the condition becomes just `mDatas.size() < MIN`, and I rewrite the comment to say that a minimum of 0 needs no photo. With a minimum of 0 the listener can receive an empty list, which only callers that opt in will see.

For example, with the default limits and two photos picked, confirm shows "请至少上传3张照片" now, and it still does after the change, because `2 < 3`. With limits 0 and 5 and no photos, confirm reaches `onTake` with an empty list. With two photos already taken, the picker allows up to 3 more. A test should cover three cases: the three-argument constructor still requires exactly three photos, a minimum of 0 lets an empty list through, and limits of -1/3, 2/0 or 4/2 each throw.

@@ -49,18 +49,33 @@
     private InShPhotoListAdapter mAdapter;
     private List<String>         mDatas   = new ArrayList<>();
     /**
-     * MIN and MAX are both 3, so exactly three photos are required.
+     * Minimum and maximum number of photos, fixed at construction. Both are 3 unless the caller
+     * passes other limits, so by default exactly three photos are required.
      */
-    private int                  MIN      = 3;
-    private int                  MAX      = 3;
+    private int                  MIN;
+    private int                  MAX;
     Context         ctx;
     InShNumberInfo  info;
     private OnTakePhotoListener mListener;
 
     public InShNumberPhotoPopup(Context context, InShNumberInfo info, OnTakePhotoListener listener) {
+        this(context, info, 3, 3, listener);
+    }
+
+    /**
+     * minPhotos may be 0 to make photos optional; maxPhotos must be at least 1 and not below
+     * minPhotos, otherwise IllegalArgumentException is thrown.
+     */
+    public InShNumberPhotoPopup(Context context, InShNumberInfo info, int minPhotos, int maxPhotos,
+                                OnTakePhotoListener listener) {
         super(context);
+        if (minPhotos < 0 || maxPhotos < 1 || minPhotos > maxPhotos) {
+            throw new IllegalArgumentException("invalid photo limits: min=" + minPhotos + ", max=" + maxPhotos);
+        }
         this.ctx = context;
         this.info = info;
+        MIN = minPhotos;
+        MAX = maxPhotos;
         mListener = listener;
     }
 
@@ -133,8 +148,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size == 0 case is already covered by size < MIN.
-                if (mDatas.size() == 0 || mDatas.size() < MIN) {
+                // Fewer than MIN photos blocks confirm; with a MIN of 0 no photo is needed.
+                if (mDatas.size() < MIN) {
                     Toast.makeText(ctx, "请至少上传" + MIN + "张照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
